When scrolling past the last page of recommended authors, load-more keeps firing. Each attempt requests a higher page, gets nothing back and closes silently. The list should tell the user there are no more authors and stop offering load-more until the next refresh.

Today onLoadMore sets isLoadingMore, increments page and calls getAuthorList. In the success callback the load-more branch only calls finishLoadmore and then appends bean.mData. When the server has run out of authors and returns an empty list, nothing marks that. page stays at the higher value, load-more remains enabled, and the next pull-up asks for an even later page. The user sees the ball spinner appear and vanish with no feedback, and requests keep going out for pages that cannot exist.

The fix belongs in the load-more branch of onDataSuccess, which already knows it is handling a load-more. There, an empty or missing mData means the end was reached. In that case I step page back so it points at the last page that had rows, the same rollback onDataError does for failures. I then turn off load-more on mRefreshLayout and show a short toast through ToastUtils, as setFollow already does for its errors. Returning early skips setAuthorData, which is harmless because the list did not change. I could keep load-more enabled and only show the toast, but then every further pull would send one more useless request. Disabling it is cleaner.

Load-more has to come back when the list starts over, so onRefresh re-enables it next to its page = 0 reset. Every route that reloads goes through startRefresh and therefore onRefresh: login, logout, setReresh, the error-view retry and the first load. A failed refresh also leaves load-more enabled, which is right because page is back at 0. The refresh branch is unchanged. An empty refresh result still clears the list and keeps load-more on. A test should pin down three things: an empty load-more result leaves page one lower and disables load-more, a non-empty result appends as before, and a later refresh enables load-more again.

For example, after a refresh at page 0, a load-more at page 1 returns ten authors and a second load-more at page 2 returns an empty list. Today page stays 2 and the next pull asks for page 3. With the change, page goes back to 1, load-more is switched off, and the toast shows "没有更多了". Pulling down to refresh sets page to 0 and offers load-more again.

@@ -142,6 +142,9 @@
                 isLoadingMore = false;
                 super.onRefresh(refreshLayout);
                 page = 0;
+                // A refresh starts over from the first page, so load-more is offered again even
+                // if an earlier load-more found the end of the list.
+                mRefreshLayout.setEnableLoadmore(true);
                 getAuthorList();
             }
 
@@ -224,6 +227,14 @@
                     RecommondAuthorBean bean = (RecommondAuthorBean) args[0];
                     if (isLoadingMore) {
                         mRefreshLayout.finishLoadmore();
+                        if (bean.mData == null || bean.mData.isEmpty()) {
+                            // Past the last page: point page back at the last page that had
+                            // rows and stop offering load-more until the next refresh.
+                            page--;
+                            mRefreshLayout.setEnableLoadmore(false);
+                            ToastUtils.showToast(mContext, "没有更多了");
+                            return;
+                        }
                     } else {
                         // On a refresh the old rows are dropped first; bean.mData is then appended
                         // in both cases.
